When a setting row layout lacks one of its required children, the failure from binding it is hard to trace. The message gives only the id's resource name and does not say which binding failed. If the id has no resource name, building the message throws Resources.NotFoundException, which hides the real problem: a missing view. The message should always describe the missing id, using the resource name when there is one and a readable number otherwise. It should also name the setting row binding, so a broken layout can be found quickly from a crash report.

Today bind walks ten child lookups beneath the root inside the labelled block `missingId`. Each lookup first stores its id in `id` and leaves the block on a null result. After the block, the code asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already states the weak spot. If `getResourceName` cannot resolve the id, it throws Resources.NotFoundException, and that exception replaces the NullPointerException. The person reading the crash then sees a resource lookup failure instead of the fact that the layout lacks a required view.

The second gap is context. A message like "Missing required view with ID: pkg:id/tvSettingValue" gives the id but not the binding that wanted it. Setting rows are probably inflated from more than one place, and the CustomListRow view calls `SettingRowBinding.bind(v)` on whatever view it is handed. Naming the binding in the message shows at once which layout contract was broken.

I want the message text to be built without any chance of failing. A small private static helper will try `getResourceName` and catch Resources.NotFoundException. On failure it returns the id in hex with a "0x" prefix, produced by `Integer.toHexString`. Hex is the form Android developers usually see for resource ids, so it can be matched against generated id tables. The throw site will then join the unchanged prefix, the described id and " in SettingRowBinding". I keep the "Missing required view with ID: " prefix exactly as it is, so anyone who searches logs for it still finds these failures.

I could have wrapped only the throw site in a try block, but a separate helper keeps the tail of bind short and gives the fallback one clear home with its own comment. I could also have tracked an expected type name next to `id` at each of the ten lookups, to say "expected TextView". That would touch every lookup and tie the message to the field order. The id name is already specific enough, so I leave the lookups alone. Using `concat` matches how the file already builds the message, so the style stays consistent.

The ClassCastException cases, with the root not a ConstraintLayout or a child of the wrong type, are out of scope. Those come from the casts, not from the message, and their behaviour stays as it is. The order of lookups, the early exit on the first null and the returned binding are unchanged, so every field the CustomListRow code reads (`tvSettingLabel`, `switchSetting`, `contentLayout` and so on) is filled exactly as before. The exception type stays NullPointerException. Only its text gains the suffix, and the NotFoundException path becomes a NullPointerException too.

Here are two examples. Suppose the layout has every child except `tvSettingValue`, whose id resolves to "pkg:id/tvSettingValue". Today the message is "Missing required view with ID: pkg:id/tvSettingValue". Afterwards it is "Missing required view with ID: pkg:id/tvSettingValue in SettingRowBinding". Now suppose the missing id is 0x7f0a0123 and has no resource entry. Today the caller gets Resources.NotFoundException from `getResourceName`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in SettingRowBinding". A negative id would print as its unsigned hex form, which is still unambiguous.

The file carries comments that will become false, so they must be mended. The header says the exception is "built from the first missing id's resource name". The comment above the throw describes the NotFoundException replacement, which no longer happens. I will reword both. I will add a sentence to bind's javadoc describing the message, and I will add the import for android.content.res.Resources that the catch needs.

A test should pin down both paths. The first inflates a root missing one named child and checks the exact message with the binding suffix. The second uses a root whose missing id cannot be resolved and asserts that the result is a NullPointerException, not Resources.NotFoundException, with the "0x" hex form in its message. A third check should confirm that a complete layout still binds and that `contentLayout` is the same object as `getRoot()`.

@@ -3,10 +3,12 @@
  * custom contents layout, a custom title layout, a switch, five text views and a button. bind
  * looks up ten children beneath the root in a fixed order and reuses the root itself as
  * contentLayout. It then either returns a fully populated instance or throws a
- * NullPointerException built from the first missing id's resource name.
+ * NullPointerException whose message names the first missing id and this binding. An id without
+ * a resource name is shown in hex instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +102,9 @@
   /**
    * The caller must pass the row's root view. The lookups search beneath it, and the root itself
    * is cast to ConstraintLayout twice.
+   *
+   * <p>When a child is missing, the NullPointerException message gives the id's resource name, or
+   * its hex value when it has none, followed by the name of this binding.
    */
   @NonNull
   public static SettingRowBinding bind(@NonNull View rootView) {
@@ -180,9 +185,24 @@
           tvSettingLabel, tvSettingSingleLabel, tvSettingTitle, tvSettingUpdateButton,
           tvSettingValue);
     }
-    // This line is reached only through a break. If the id has no resource name, getResourceName
-    // throws Resources.NotFoundException, which then replaces the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break. The message names the missing id and this
+    // binding, so a layout that lacks one of the ten children is easy to trace.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id))
+        .concat(" in SettingRowBinding"));
+  }
+
+  /**
+   * Returns the resource name of id, such as "package:id/entry". An id without a resource name is
+   * shown as hex instead, so building the message never throws Resources.NotFoundException in
+   * place of the NullPointerException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
